The two gauges on the main screen stop following the device after their first animation. Once the first reading is drawn, the RAM and CPU gauges freeze while the text labels keep changing every two seconds. They only move again after leaving and returning to the screen, or after a boost. The RAM "animation" never visibly runs, and each gauge stops one percent short of the real reading. A reading of 0 or 1 is never drawn at all. The CPU animation threads also keep running after the screen is paused. The gauges should track every refresh smoothly, end on the true value, and stop animating when the screen is not in front.

Today each gauge is driven by a one-shot flag in the "MyPref" preferences. setPercentage reads update_wheel. If it is true, it loops progress from 1 up to info − 1 and clears the flag inside the loop. setcpuuse does the same with cpu_wheel on a fresh thread. Once a flag is false, every later call does nothing. The labels in updateMemoryStatus change on every tick, but the gauges keep whatever they drew first. They move again only when onResume or DialogTask sets the flags true again.

The RAM side has a second problem. setPercentage runs on the UI thread, inside updateMemoryStatus, and it calls runOnUiThread. On the UI thread that runs the runnable at once, and nothing sleeps between steps. The whole loop therefore finishes inside one frame. The screen only ever shows the last step, info − 1. For 25 % free the gauge lands on 24 × 5 + 300 = 420 with the label "24", never 425 and "25".

The CPU side runs its loop on its own thread, sleeping 20 ms per step, so it does animate. It has four faults. It also stops at info − 1. It shares the instance field progress with setPercentage, so a RAM refresh on the UI thread can reset progress to 1 while the CPU thread is counting. That can restart or stretch the CPU sweep. And for info of 0 or 1 the loop body never runs, so cpu_wheel is never cleared. Nothing is drawn, and the next tick tries again. Finally, onPause only removes timerRunnable. An animation thread that is already running keeps posting gauge updates for a paused screen.

What I want is a single small animator per gauge that lives entirely on the UI thread. Each one keeps its own shown and target percentage, steps one percent every 20 ms through a Handler, and always ends exactly on the target. Each call hands it a new target. If the flag asks for a sweep, the gauge first jumps back to 0 and climbs. Otherwise it turns from wherever it is towards the new reading. If a new reading arrives in the middle of a movement, the animator just changes its target. It does not restart or spawn another thread. Because the steps are Handler posts, onPause can cancel them with removeCallbacks. That is the same way timerRunnable is already stopped.

The code suggests a different option: keep the threads, give each its own counter, and add a sleep to the RAM loop. That would still leave one thread per refresh, and several could overlap when a tick arrives mid-sweep. It would also still need some way to stop them on pause. A Handler on the UI thread removes the concurrency question altogether. The gauge views are only touched from the thread that owns them, so no runOnUiThread is needed per step. I create a dedicated gaugeHandler in onCreate next to the gauge lookups. timerHandler is only created at the end of onCreate, after the first updateMemoryStatus call, and the animators must already exist by then.

The flags keep their meaning for everything outside the animation. onCreate, onResume and DialogTask still set them true, and the keys and preference file stay the same. What changes is that a true flag now means "sweep from 0 on the next reading" and a false flag means "move in place". Each setter clears its flag when it starts the sweep, not from inside a step. So a reading of 0 clears it too, and the gauge is drawn at 0 × 5 + 300 = 300 with the label "0". The public statics wheelrun and cpuwheel are still assigned from the flags exactly as before. The static editorboot is still used for the writes, including after DialogTask replaces it.

setcpuuse is still called from the CPU worker thread, so it now just hands the reading to runOnUiThread. Everything else happens there. Readings that finish after onPause would otherwise restart an animation on a hidden screen. To catch them, I keep a gaugesActive boolean that onResume sets true and onPause sets false. The posted runnable returns early when it is false. I deliberately do not check it in setPercentage. The first updateMemoryStatus in onCreate runs before onResume, and that first RAM sweep is wanted. It is only posted on the handler, and onPause cancels it if the screen goes away first.

The target is clamped to 0..100 inside the animator. readUsage can return 0 when the read fails. If the tick counters do not move, its division can give NaN, which the cast turns into 0. A value outside the range would make the step loop run far past the gauge scale. The clamp keeps the mapping shown × 5 + 300 within 300 to 800.

Two examples under the new lines. First, onCreate sees 25 % free with update_wheel true. The RAM gauge is drawn at 300, then climbs one step every 20 ms. After 25 steps, about half a second, it stops at 425 with the label "25". Two seconds later the reading is 30 and the flag is now false. The gauge glides from 25 to 30 in five steps and ends at 450. Under the present lines the first call leaves it at 420 and "24", and the second call changes nothing. Second, the CPU reads 40 and then 10. The new code sweeps to 500, "40", and then walks down to 350, "10", in 30 steps. The present code stops at 495, "39", and stays there for as long as the screen is resumed.

The progress field exists only as the shared step counter of the two old loops. With each animator holding its own position it has no role, so it goes. It is package-private on an activity instance, so nothing outside probably relies on it, but that should be checked. The now-unused runOnUiThread-per-step runnables inside setPercentage go with the loops.

Several comments become false and need mending. The file header describes the "animate once" behaviour. The comment in onCreate says the flags animate the first refresh. The onResume and onPause comments describe the flags and the leftover CPU thread. The timerRunnable comment talks about whether the gauge animates. DialogTask.onPostExecute has two such comments. It calls updateMemoryStatus while the flags are false, which now moves the RAM gauge in place to the post-boost value instead of doing nothing. The reset after it makes the next tick sweep both gauges from 0. onDestroy also stops both animators. onPause normally comes first, but cancelling there too costs nothing.

Nothing that callers rely on changes. formatMemSize and getTotalMemory are untouched. updateMemoryStatus still writes txtFreeMemory, txtTotalMemory and txtUsedMemory with the same strings, so the existing Robolectric assertions on those labels hold. The percentFreeRam != 0 guard stays as it is. A RAM reading below 1 % still leaves both the labels and the gauge alone.

A test should pin down the new behaviour on the labels the animators drive. Build the activity, advance the main looper past the animation, and check that tv_ramper shows the exact free percentage, not one less. It should also check that update_wheel is false afterwards. A second case calls setcpuuse on a resumed activity, first with 40 and then with 10, and checks that tv_cpuper ends on "40" and then on "10". A last case checks that after pause a call to setcpuuse leaves the label unchanged.

@@ -2,10 +2,12 @@
  * Shows device RAM and CPU usage on two gauges, refreshed every 2 s while the screen is resumed,
  * and runs a boost that works at most once per 10 minutes. Total RAM is read once from
  * /proc/meminfo in onCreate; each refresh compares it with the ActivityManager's available memory.
- * CPU load is sampled from /proc/stat on a worker thread. Two flags in the "MyPref" preferences,
- * update_wheel and cpu_wheel, let each gauge animate once: onCreate, onResume and a finished boost
- * set them true, and the first animation step sets them false. A boost records the available
- * memory, waits 1.5 s behind a dialog, then stores the gain in "last_boost" for the status lines.
+ * CPU load is sampled from /proc/stat on a worker thread. Both gauges follow every refresh,
+ * stepping one percent per 20 ms on the UI thread from the value they show towards the new
+ * reading. Two flags in the "MyPref" preferences, update_wheel and cpu_wheel, ask for a full
+ * sweep from 0 instead: onCreate, onResume and a finished boost set them true, and the next
+ * reading of each gauge sets its flag false. A boost records the available memory, waits 1.5 s
+ * behind a dialog, then stores the gain in "last_boost" for the status lines.
  */
 package com.galdelin.rambooster.memorycleaner;
 
@@ -52,10 +54,19 @@
     TextView tv_cpuper, tv_cpuuse;
     private TextView killtask;
     /**
-     * Step counter written by both gauge loops, setPercentage on the UI thread and setcpuuse on
-     * its own thread.
-     */
-    int progress = 0;
+     * Delay between two one-percent steps of a gauge animation.
+     */
+    private static final int GAUGE_STEP_MS = 20;
+    /**
+     * Runs all gauge steps on the UI thread; created in onCreate before the first refresh.
+     */
+    private Handler gaugeHandler = null;
+    private GaugeAnimator ramAnimator, cpuAnimator;
+    /**
+     * True between onResume and onPause; a CPU reading that arrives outside that window is
+     * dropped.
+     */
+    private boolean gaugesActive = false;
     private ProgressDialog dialog;
     /**
      * Available memory in bytes, taken at the end of MemBoost; DialogTask measures the gain
@@ -132,7 +143,11 @@
 
         ramGauge = (CustomGauge) findViewById(R.id.wheel_ram);
         cpuGauge = (CustomGauge) findViewById(R.id.wheel_cpu);
-        // Both flags start true, so the first refresh animates both gauges.
+        // Has to exist before updateMemoryStatus below, which hands its reading to ramAnimator.
+        gaugeHandler = new Handler();
+        ramAnimator = new GaugeAnimator(ramGauge, tv_ramper);
+        cpuAnimator = new GaugeAnimator(cpuGauge, tv_cpuper);
+        // Both flags start true, so the first reading of each gauge sweeps it up from 0.
         editorboot.putBoolean("update_wheel", true);
         editorboot.putBoolean("cpu_wheel", true);
         editorboot.commit();
@@ -207,9 +222,10 @@
         super.onResume();
         rel_task.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
         wheelrun = true;
+        gaugesActive = true;
         // A delay of 0 gives an immediate first tick, which then reposts itself every 2 s.
         timerHandler.postDelayed(timerRunnable, 0);
-        // Resetting the flags lets each gauge animate once more after returning to this screen.
+        // Resetting the flags lets each gauge sweep from 0 again after returning to this screen.
         editorboot.putBoolean("update_wheel", true);
         editorboot.putBoolean("cpu_wheel", true);
         editorboot.commit();
@@ -221,8 +237,11 @@
 
         super.onPause();
         // Stops the repost loop; a CPU worker thread that has already started still runs to its
-        // end.
+        // end, but setcpuuse drops its reading once gaugesActive is false.
         timerHandler.removeCallbacks(timerRunnable);
+        gaugesActive = false;
+        ramAnimator.stop();
+        cpuAnimator.stop();
     }
 
     @Override
@@ -230,6 +249,9 @@
 
         super.onDestroy();
         timerHandler.removeCallbacks(timerRunnable);
+        gaugesActive = false;
+        ramAnimator.stop();
+        cpuAnimator.stop();
     }
 
 
@@ -298,58 +320,37 @@
                     setcpuuse(cpuper);
                 }
             }.start();
-            // Reposted on this thread so the 2 s loop continues whether or not the gauge
-            // animates, and stops once onPause removes it.
+            // Reposted on this thread so the 2 s loop continues while the gauges move, and stops
+            // once onPause removes it.
             timerHandler.postDelayed(this, 2 * 1000);
 
         }
     };
 
     /**
-     * Called from the CPU worker thread; it animates the CPU gauge on one more thread, posting
-     * each step to the UI thread.
+     * Called from the CPU worker thread; hands the reading to the UI thread, where the CPU gauge
+     * sweeps from 0 while cpu_wheel is set and otherwise moves from its shown value to the new
+     * one.
      */
     public void setcpuuse(final int info) {
-        // Once the flag is false, later ticks leave the gauge at its last value until the flag is
-        // reset.
-        cpuwheel = prefboot.getBoolean("cpu_wheel", false);
-        if (cpuwheel) {
-            Thread t = new Thread() {
-
-                public void run() {
-                    progress = 1;
-                    // Counts 1 to info − 1, so an info of 0 or 1 draws nothing and leaves the flag
-                    // true.
-                    while (progress < info) {
-                        try {
-
-                            // The UI step runs later, so it takes this step's value, not the field.
-                            final int step = progress;
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    // Maps a percentage onto the gauge scale; for example, 40
-                                    // gives 40 × 5 + 300 = 500.
-                                    cpuGauge.setValue(step * 5 + 300);
-                                    tv_cpuper.setText(Integer.toString(step));
-                                    // Cleared on the first step, so this reading animates and the
-                                    // next ticks skip the gauge.
-                                    editorboot.putBoolean("cpu_wheel", false);
-                                    editorboot.commit();
-                                }
-                            });
-                            // 20 ms per step, so 50 % takes about one second.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress++;
-                    }
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                // A reading that finishes after onPause would restart the animation on a hidden
+                // screen.
+                if (!gaugesActive) {
+                    return;
                 }
-            };
-            t.start();
-
-        }
+                cpuwheel = prefboot.getBoolean("cpu_wheel", false);
+                if (cpuwheel) {
+                    // Cleared as soon as the sweep starts, so later readings move the gauge in
+                    // place until the flag is set true again.
+                    editorboot.putBoolean("cpu_wheel", false);
+                    editorboot.commit();
+                }
+                cpuAnimator.animateTo(info, cpuwheel);
+            }
+        });
     }
 
     /**
@@ -401,35 +402,80 @@
     }
 
     /**
-     * Called on the UI thread, where runOnUiThread runs the step at once. The gauge therefore ends
-     * on info − 1: for example, 25 leaves it at 24 × 5 + 300 = 420.
+     * Called on the UI thread from updateMemoryStatus. While update_wheel is set the RAM gauge
+     * sweeps from 0 to info; otherwise it moves from its shown value to info. Either way it ends
+     * on info: for example, 25 leaves it at 25 × 5 + 300 = 425.
      */
     public void setPercentage(final int info) {
         wheelrun = prefboot.getBoolean("update_wheel", false);
         if (wheelrun) {
-            progress = 1;
-            while (progress < info) {
-                try {
-
-                    Runnable changeStatus = new Runnable() {
-
-                        public void run() {
-                            ramGauge.setValue(progress * 5 + 300);
-                            tv_ramper.setText(Integer.toString(progress));
-                        }
-                    };
-
-                    runOnUiThread(changeStatus);
-                    // Cleared during the loop, so later refreshes skip the RAM gauge until the
-                    // flag is set true again.
-                    editorboot.putBoolean("update_wheel", false);
-                    editorboot.commit();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                progress++;
-            }
-
+            // Cleared as soon as the sweep starts, so later refreshes move the gauge in place
+            // until the flag is set true again.
+            editorboot.putBoolean("update_wheel", false);
+            editorboot.commit();
+        }
+        ramAnimator.animateTo(info, wheelrun);
+    }
+
+    /**
+     * Moves one gauge and its percentage label towards a target, one percent per GAUGE_STEP_MS,
+     * entirely on the UI thread. Each gauge keeps its own position, so the two never share a
+     * counter, and a new target during a movement only changes direction or end point.
+     */
+    private class GaugeAnimator implements Runnable {
+
+        private final CustomGauge gauge;
+        private final TextView label;
+        /**
+         * Percentage the gauge shows now, and the one it is heading for; both 0 to 100.
+         */
+        private int shown = 0;
+        private int target = 0;
+
+        GaugeAnimator(CustomGauge gauge, TextView label) {
+            this.gauge = gauge;
+            this.label = label;
+        }
+
+        /**
+         * Sets a new target, clamped to 0 to 100. fromStart first puts the gauge back at 0, so it
+         * sweeps up again; otherwise a running animation simply turns towards the new target.
+         */
+        void animateTo(int percent, boolean fromStart) {
+            target = Math.max(0, Math.min(100, percent));
+            if (fromStart) {
+                shown = 0;
+                draw();
+            }
+            gaugeHandler.removeCallbacks(this);
+            if (shown != target) {
+                gaugeHandler.postDelayed(this, GAUGE_STEP_MS);
+            }
+        }
+
+        /**
+         * Cancels the pending step; the gauge keeps the value it shows.
+         */
+        void stop() {
+            gaugeHandler.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (shown == target) {
+                return;
+            }
+            shown += shown < target ? 1 : -1;
+            draw();
+            // 20 ms per step, so a sweep to 50 % takes about one second.
+            if (shown != target) {
+                gaugeHandler.postDelayed(this, GAUGE_STEP_MS);
+            }
+        }
+
+        private void draw() {
+            // Maps a percentage onto the gauge scale; for example, 40 gives 40 × 5 + 300 = 500.
+            gauge.setValue(shown * 5 + 300);
+            label.setText(Integer.toString(shown));
         }
     }
 
@@ -596,8 +642,8 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            // Runs while both flags are still false, so this refresh does not animate; the next
-            // timer tick after the reset below does.
+            // Runs while both flags are still false, so the RAM gauge moves in place to the new
+            // value; the next timer tick after the reset below sweeps both gauges from 0.
             updateMemoryStatus();
 
             ActivityManager activityMgr = (ActivityManager) getApplication()
@@ -619,7 +665,7 @@
                     "Your Device Free Ram=" + formatMemSize(ramFreed, 0), Toast.LENGTH_LONG)
                     .show();
             editorboot = prefboot.edit();
-            // Lets the next tick animate both gauges to the values after the boost.
+            // Lets the next tick sweep both gauges from 0 to the values after the boost.
             editorboot.putBoolean("update_wheel", true);
             editorboot.putBoolean("cpu_wheel", true);
             editorboot.commit();
